The subtitle bounding box for pan-scan zoom is worked out once and then frozen. After the first successful calculation, later calls do nothing, even if the view is laid out again at another size (a rotation, entering or leaving a split or full-screen layout) or the video's resolution changes mid-stream. The subtitles are then kept inside a crop that no longer matches what is on screen: they get cut off or squeezed into the wrong band. The box should follow the current view and video sizes and be worked out again whenever either changes. Until then, the last result should stay as it is.

Today `checkAndCalculatePercentages` first reads the video size from the player. It then returns at once if `calculated` is already true, or if the view is missing or either size is not positive. Otherwise it scales the video to cover the view, using the larger of the two ratios. It turns the overflow on each axis into a cropped margin in percent, stores top/left/bottom/right and sets `calculated`. Nothing clears that flag except `reset()`. The caller uses `reset()` when the zoom mode is set, and otherwise only asks whether the box is calculated and non-trivial before passing it to the player.

So the flag acts as a latch, not as a statement about current sizes. Once it is set, a change in the view's laid-out size or in the stream's resolution is ignored for good. The crop in pan-scan depends entirely on the ratio between the view's aspect and the video's aspect, so either change can move the visible region a lot.

A concrete case: view 1920x1080, video 1440x1080. The scale is max(1920/1440, 1080/1080) = 1.333. The horizontal crop is 50·(1 − 1920/1920) = 0 and the vertical crop is 50·(1 − 1080/1440) = 12.5. The box is top 12.5, left 0, bottom 87.5, right 100. Now rotate the device so the view is 1080x1920. The scale becomes max(0.75, 1.778) = 1.778 and the scaled width is 2560. The horizontal crop is 50·(1 − 1080/2560) ≈ 28.9 and the vertical crop is 0. The correct box is therefore top 0, left 28.9, bottom 100, right 71.1. The present lines keep returning the old 12.5/0/87.5/100, which puts subtitles into side areas that are off screen.

What I want is for the result to stay tied to the inputs it was computed from. I record the view width and height and the video width and height at the moment of a successful calculation. On the next call I compare the current values with those. If they are equal and `calculated` is set, the early return stays, so repeated calls are just as cheap as now. If anything differs, the percentages are worked out again and the recorded sizes are updated. All four are ints, so the comparison is exact and has no float tolerance issues.

One alternative the code suggests is to have the caller call `reset()` on every layout change. That spreads knowledge of what invalidates the box into every place that could resize the surface or change the stream, and it is easy to miss one. Another alternative is to drop the latch and recalculate on every call. That would work, but `isCalculated()` would lose its meaning as "a valid box exists for the current sizes". Keeping the latch and making it size-aware keeps the public surface unchanged and puts the rule next to the arithmetic it protects. The comparison goes into a small private helper, so the early-return condition stays readable.

The order of checks changes slightly. The validity check on the view and sizes now comes before the already-calculated check. If the view is null or has no size yet, the method returns and leaves the previous percentages untouched, as it does today, so a transient zero-size layout pass does not wipe a good box. I read `view.getWidth()` and `getHeight()` once into locals and use them in the arithmetic. The formula itself is unchanged, so the same inputs give the same percentages as before. `reset()` also clears the recorded sizes to 0, which matches the "nothing calculated" state. Since real sizes are always positive, a zero record can never match.

Some edge cases follow from this. If a resize produces a view whose aspect equals the video's, the recalculation gives all-zero crops. `hasPercentages()` is then false, and the caller probably skips pushing a box, which may leave the previous one active in the player. That part of the caller still has to be checked, but it is outside this class's job. If only the video size changes, for example an adaptive switch to a stream with a different aspect, the box is recalculated too. A change in resolution that keeps the aspect gives the same percentages but still counts as a change, which is harmless. The recalculation only happens when the caller invokes the method again. The caller does so from the pan-scan path and probably on surface or size events, so updates follow those calls.

The class comment and the method comment currently describe a one-shot calculation. I extend both to say the result is kept while the sizes stay the same and redone when either changes. The new fields get a short comment saying what they hold.

A test should pin down several things. The 1920x1080 view with 1440x1080 video gives 12.5/0/87.5/100. Calling again with the same sizes keeps the values and `isCalculated()` stays true. Changing the view to 1080x1920 yields roughly 0/28.9/100/71.1. A null or zero-sized view after a calculation leaves the last values in place. After `reset()`, the defaults 0/0/100/100 return and `isCalculated()` is false.

@@ -10,7 +10,9 @@
 /**
  * In pan-scan zoom the video covers the view and is cropped; subtitles then belong in the part of
  * the frame that stays visible. This works out that part as percentages of the frame (the
- * positions of its top, left, bottom and right edges).
+ * positions of its top, left, bottom and right edges). The result is kept until the view or the
+ * video changes size, e.g. after a rotation or a switch to a stream with another resolution; then it
+ * is worked out again.
  */
 public class SubtitleBoundingBoxHelper {
     private VOOSMPType.VO_OSMP_ZOOM_MODE zoomMode;
@@ -19,6 +21,11 @@
     private float left;
     private float bottom = 100;
     private float right = 100;
+    /** View and video sizes the current percentages were worked out for; 0 while nothing is calculated. */
+    private int calculatedViewWidth;
+    private int calculatedViewHeight;
+    private int calculatedVideoWidth;
+    private int calculatedVideoHeight;
 
     public void setCurrentZoomMode(VOOSMPType.VO_OSMP_ZOOM_MODE zoomMode) {
         this.zoomMode = zoomMode;
@@ -28,25 +35,43 @@
         return zoomMode == VOOSMPType.VO_OSMP_ZOOM_MODE.VO_OSMP_ZOOM_PANSCAN;
     }
 
-    /** Needs the video's size from the player and the view's laid-out size; until both are known nothing is calculated. */
+    /**
+     * Needs the video's size from the player and the view's laid-out size; until both are known nothing is calculated.
+     * Once calculated, the percentages are kept while both sizes stay the same and worked out again when either changes.
+     */
     public void checkAndCalculatePercentages(VOCommonPlayer player, SurfaceView view) {
         int videoWidth = player.getVideoWidth();
         int videoHeight = player.getVideoHeight();
-        if (calculated || view == null || view.getWidth() <= 0 || view.getHeight() <= 0 || videoWidth <= 0 || videoHeight <= 0) {
+        if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0 || videoWidth <= 0 || videoHeight <= 0) {
             return;
         }
-        float scale = Math.max((float) view.getWidth() / videoWidth, (float) view.getHeight() / videoHeight);
-        float croppedX = 50f * (1 - view.getWidth() / (scale * videoWidth));
-        float croppedY = 50f * (1 - view.getHeight() / (scale * videoHeight));
+        int viewWidth = view.getWidth();
+        int viewHeight = view.getHeight();
+        if (calculated && isCalculatedFor(viewWidth, viewHeight, videoWidth, videoHeight)) {
+            return;
+        }
+        float scale = Math.max((float) viewWidth / videoWidth, (float) viewHeight / videoHeight);
+        float croppedX = 50f * (1 - viewWidth / (scale * videoWidth));
+        float croppedY = 50f * (1 - viewHeight / (scale * videoHeight));
         left = croppedX;
         right = 100 - croppedX;
         top = croppedY;
         bottom = 100 - croppedY;
+        calculatedViewWidth = viewWidth;
+        calculatedViewHeight = viewHeight;
+        calculatedVideoWidth = videoWidth;
+        calculatedVideoHeight = videoHeight;
         calculated = true;
     }
 
     public boolean isCalculated() {
         return calculated;
+    }
+
+    /** Whether the stored percentages were worked out for exactly these view and video sizes. */
+    private boolean isCalculatedFor(int viewWidth, int viewHeight, int videoWidth, int videoHeight) {
+        return calculatedViewWidth == viewWidth && calculatedViewHeight == viewHeight
+                && calculatedVideoWidth == videoWidth && calculatedVideoHeight == videoHeight;
     }
 
     /** Whether any of the frame is cropped, so that a box is needed. */
@@ -76,6 +101,10 @@
         left = 0;
         bottom = 100;
         right = 100;
+        calculatedViewWidth = 0;
+        calculatedViewHeight = 0;
+        calculatedVideoWidth = 0;
+        calculatedVideoHeight = 0;
     }
 
     @Override
